When the credit card screen is recreated, for example after a rotation, it forgets that the user agreed to pay without the cash account, and isOpenCA goes back to the launch value. The user's choice should survive recreation, while a fresh launch should start as it does today.

isOpenCA starts from the "isOpenCA" intent extra, and the confirm branch of showConfirmDialog clears it once the user accepts that the cash account cannot be used with the current card. That decision lives only in the field. onSaveInstanceState writes nothing into outState, and onCreate calls getIntentData without looking at savedInstanceState afterwards. The launching intent still carries its first value, so a recreated screen takes the cash account as on again, against what the user has just confirmed.

I want to store the flag in the instance state and read it back in onCreate, directly after getIntentData. The order matters in both directions: any earlier and the intent value would overwrite the restored one, much later and setCheckBankSupportCA and the steps after it could run with the stale flag. For the same reason onRestoreInstanceState is the wrong place, because the platform calls it only after onCreate has finished. I leave the absence of a super call in onSaveInstanceState alone, since saving view state as well would be a separate change in behaviour.

Take a launch with the extra set to true, where the user confirms the dialog and then rotates the device. Today the field goes true, false, and then true again in the new instance. With the flag saved, the bundle holds false and the new instance ends up with false. If the user never confirms, true is saved and true comes back. On a fresh launch savedInstanceState is null, so the intent value stands. If a bundle exists but lacks the key, the current field value serves as the default, which is again the intent value.

A test should pin down the confirmed case through a save and recreate cycle, plus the fresh launch with a null bundle. A subclass that overrides onSaveInstanceState without calling super would probably still lose the flag, so that has to be checked. The comment on the field also needs to mention the saved state, as the intent is no longer the only source of its starting value.

@@ -162,9 +162,15 @@
 
 	/**
 	 * Starts from the "isOpenCA" extra, which defaults to false. The confirm branch of
-	 * showConfirmDialog clears it.
+	 * showConfirmDialog clears it. When the screen is recreated, the value kept in the saved
+	 * instance state replaces the one from the extra.
 	 */
 	public boolean isOpenCA;
+
+	/**
+	 * Key of isOpenCA in the saved instance state.
+	 */
+	private static final String STATE_IS_OPEN_CA = "isOpenCA";
 
 	public static final String generateStringMask(String src, int mode, int maskCharsNum) {
 		String dst = "";
@@ -256,6 +262,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The intent keeps its launch value, so a change made by the user has to be saved here.
+		outState.putBoolean(STATE_IS_OPEN_CA, isOpenCA);
 	}
 
 	/**
@@ -266,6 +274,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentData();
+		// Must follow getIntentData, which would otherwise overwrite the restored value.
+		if (savedInstanceState != null) {
+			isOpenCA = savedInstanceState.getBoolean(STATE_IS_OPEN_CA, isOpenCA);
+		}
 		supportBankList = setCheckBankSupportCA();
 		isNewHistory = true;
 		// Built in code as an empty LinearLayout before the inflate hooks run; this class does not
